The tracking snapshot hands out whatever coordinate list it holds as the destination, even when that list cannot describe a place: a single value, a pair with a missing half, a value that is not a finite number, or no list at all. The tracking service looks the destination up elsewhere only when it gets an empty list, so broken coordinates suppress that lookup and the delivery ends up without a proper destination. An unusable destination should read as an empty one. Complete destinations must come back exactly as they do today, and constructing a snapshot must not become stricter.

The getter for the destination is a plain pass-through: getDestination returns this.destination, whatever that list contains. The comment on the field admits that this is a raw coordinate list with no enforced length. So nothing stands between a half-filled list and the code that wants to turn it into a place.

That matters because of how the list is consumed. The tracking service asks info.destination.isNotEmpty(), builds a DeliveryLocation from the list if the answer is yes, and otherwise calls fetchDeliveryLocation with the branch and release id. Emptiness is therefore the only signal for "this snapshot does not know where the delivery is going". A list with one number in it is not empty, so it gives the wrong signal, and the lookup that could have supplied a good destination never runs.

Take a destination of [51.5]. Under the present lines the getter returns [51.5], the emptiness check passes, and DeliveryLocation receives one coordinate. What it then does I still have to check, but it will probably either fail on the absent second value or yield a location that is no use on a map. Under the new lines the getter finds fewer than two values and returns an empty list, so the service goes to its lookup instead.

Now take [51.5, -0.12]. The present getter returns that list, and the new one does too: both leading values exist and are finite, so the very same list instance comes back, neither copied nor rounded. This is the ordinary case, and it has to stay untouched for every caller.

The rule I settle on is that the first two values must exist, be non-null and be finite. Two is the smallest number that can name a point, and I give it a named constant so that the length check and the loop cannot drift apart. A list of [51.5, null] fails on its second value, and so does one holding NaN or an infinity, because neither can be placed on a map. For the finiteness test I use isNaN and isInfinite on Double rather than the static isFinite, since the latter is only present on newer Android API levels and I have not confirmed the minimum the app supports.

A longer list is not an error in my reading. Something like [51.5, -0.12, 30.0] may carry an altitude, and it passes the emptiness check today, so I judge only the leading pair and return the entire list. Rejecting anything but an exact length of two would take destinations away from callers who get them now, which is more than the problem calls for.

I also considered a range check, such as refusing values beyond 180. I leave it out. The list does not say which value is latitude and which is longitude, nor does it state its units, so a range rule would rest on an assumption the class does not make. In the same spirit [0.0, 0.0] stays a valid pair. It may be a placeholder in some data, but it is also a real point, and guessing between the two is not this class's business.

The next question is where the check belongs. Rejecting bad lists in the constructor is the obvious candidate, but it is the wrong tool for two reasons. Throwing would lose the whole snapshot, with its driver, status and times, because of one poor field. Besides that, the service obtains these objects through a JsonResponseHandler built on this class, and a JSON reader of that kind probably fills the fields directly after creating the object, so a check at construction could be bypassed for exactly the data that comes over the network. The getter is the one point every reader goes through, however the object was filled.

Putting the check in the service would mend that one caller, but it would leave the getter returning something other code could mistake for a place. The class owns the list and can say once what counts as a destination. Callers then keep the simple emptiness question they already ask, and the service needs no change at all.

The field itself keeps what it was given. I do not want to overwrite it, since it is final and the raw value is harmless as long as the getter interprets it. The empty result is Collections2.EMPTY, which the field comment already names as the default destination, so an unusable destination looks just like one that was never supplied. One consequence is that a caller can no longer tell a broken list from an absent one through the getter. I accept that, because the service treats both the same way and has no use for the fragment.

The absent list deserves a word. The class comment says nulls are rejected for every field except the two Dates, which holds for construction, but an explicit null in a response could still reach the field if the reader writes to it directly. Today the getter would pass that null on and the service's isNotEmpty call would fail. With the new rule a null list simply has no coordinate pair, so it reads as empty and the lookup takes over. That falls out of the same question rather than being a separate policy, and the constructor's own strictness towards null is left alone.

The comments need to follow. The class comment should say that the destination is vetted when read, the field comment should make clear that the stored list may be incomplete, and the constructor comment should say that an incomplete destination is accepted there. Otherwise somebody comparing the constructor argument with the getter's result would be puzzled to find them different. The crumb is another carrier of coordinates, but the service has no alternative source for it, so the suppressed lookup does not arise there and I leave it out.

A test should pin both sides of the boundary. An empty list, [51.5], [51.5, null], [null, -0.12] and a pair containing NaN or an infinity should all read back as empty, while construction with them succeeds. [51.5, -0.12], [0.0, 0.0] and the three-value list should come back as the same instance that went in. A further case worth having parses a response with an explicit null destination through the real handler, because that is where my assumption about how the fields are filled gets tested.

@@ -4,7 +4,8 @@
  * The driver is a single string next to a separate username, the destination is a raw Double list
  * instead of a DeliveryLocation, and the times are Date objects instead of strings. Nulls are
  * rejected for every field except the two Dates. The mask constructor fills defaults before
- * delegating to the full constructor.
+ * delegating to the full constructor. The destination is vetted when it is read, not when it is
+ * stored: getDestination reports an incomplete coordinate list as an empty one.
  */
 package com.welviro.oetouch.orders.track;
 
@@ -21,6 +22,11 @@
 @Keep
 public final class DeliveryTrackInfo {
     public static final int $stable = 8;
+    /**
+     * How many leading values a destination needs before it can name a place. Further values are
+     * allowed and left alone.
+     */
+    private static final int COORDINATE_COUNT = 2;
     private final Date actualTime;
     private final DeliveryTrackCrumb crumb;
     private final String deliveryId;
@@ -30,7 +36,8 @@
      */
     private final String deliveryStatus;
     /**
-     * A raw coordinate list with no enforced length; it defaults to Collections2.EMPTY.
+     * A raw coordinate list with no enforced length; it defaults to Collections2.EMPTY. It may be
+     * incomplete, so read it through getDestination, which checks it first.
      */
     private final List<Double> destination;
     private final String driver;
@@ -48,7 +55,8 @@
 
     /**
      * username comes first and driver second. Both are plain strings, so swapping them still
-     * compiles.
+     * compiles. An incomplete destination is accepted here, so that the rest of the snapshot stays
+     * usable, but getDestination then returns an empty list instead of it.
      */
     public DeliveryTrackInfo(String username, String driver, String deliveryId, String deliveryStatus, String trackId, String trackName, String shipBranch, List<Double> destination, DeliveryTrackCrumb crumb, Date estimatedTime, Date actualTime) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -97,8 +105,17 @@
         return this.deliveryStatus;
     }
 
+    /**
+     * Returns the stored coordinates, or an empty list when they do not start with a complete pair.
+     * Callers take an empty list as the cue to look the destination up elsewhere, so a lone value
+     * or a pair with an unusable half must not pass for a place.
+     */
     public final List<Double> getDestination() {
-        return this.destination;
+        List<Double> coordinates = this.destination;
+        if (!hasCoordinatePair(coordinates)) {
+            return Collections2.EMPTY;
+        }
+        return coordinates;
     }
 
     public final String getDriver() {
@@ -124,4 +141,25 @@
     public final String getUsername() {
         return this.username;
     }
+
+    /**
+     * Checks only the leading pair. The order and units of the values are not known here, so their
+     * range is not judged.
+     */
+    private static boolean hasCoordinatePair(List<Double> coordinates) {
+        // The list can be null if the field was filled without going through a constructor.
+        if (coordinates == null || coordinates.size() < COORDINATE_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < COORDINATE_COUNT; i++) {
+            if (!isUsableCoordinate(coordinates.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
